EntryDirectoryRepository can load assignments directly only by guid, and it keeps just the first item of the list that the endpoint returns. A caller that has an EntryQuery and wants all the returned assignments in one load state has no direct way to get them. Please offer such a load for any EntryQuery. Loading a single assignment by guid must behave as it does today.

The endpoint's response is already treated as a list. fetchEntry wraps the guid in an EntryQuery, gets the URL from saveEntry, and calls fetchDataLoadState with the reflected List<Assignment> type. It then passes the result straight to firstItemState, so the complete list exists only as an argument inside that one expression. Anyone who needs the other items cannot reach them through fetchEntry, and its String parameter also rules out passing a query that was built elsewhere.

The two halves of fetchEntry separate cleanly. Everything from saveEntry to fetchDataLoadState depends only on an EntryQuery, and only firstItemState is specific to the single-item case. I therefore move the first half into a public suspend function, fetchEntries, which takes the query and returns DataLoadState<List<Assignment>>. fetchEntry becomes firstItemState applied to that function's result. The alternative is to copy the request code into a second method, but then the typeOf fallback, the null error handler and the request block case would have to be kept the same in two places. The paging source already calls saveEntry with a query, but a caller that wants one plain result should not have to go through paging for it.

Take the guid "a1" and a response holding three assignments. Under the present lines, fetchEntry builds EntryQuery(TaggedString("a1")), loads the three items and returns a state for the first one. Under the new lines it builds the same query, makes the same fetchDataLoadState call and returns the same state. If a caller passes that query to fetchEntries instead, it gets the state for the list of three. For an empty response, fetchEntries applies no reduction, so the caller probably sees a loaded state with an empty list. What fetchEntry gives in that case is still decided by firstItemState, as before.

Two details need care. fetchEntry accepts a DataLoadParams but never reads it, so I leave that parameter out of fetchEntries rather than suggest that it has an effect there. I also keep null in the error handler position, because passing mErrorHandler would change how fetchEntry treats failures. The new function sends no limit of its own beyond what saveEntry puts in the URL. If the server caps its responses, the list is capped too, and that still has to be checked against the endpoint. For this reason the KDoc promises only the assignments that the endpoint returns. The comment at the top of the file calls saveEntry the URL builder shared with fetchEntry, so it needs to describe the list fetch as well.

EntryDataSource stays as it is, so code that holds only the interface does not gain the new load; adding it there would affect every other implementation. A test should serve a response with several assignments and check that fetchEntries returns all of them in response order, while fetchEntry returns the first for the same guid. It should also check that both calls request the same URL, and that an empty response gives an empty list from fetchEntries.

@@ -1,8 +1,9 @@
 /*
  * Reads and sends assignments over one HTTP endpoint. The single-item fetch builds a URL carrying
  * the query's parameters, loads the response as a list, and reduces that list to its first item.
- * The save sends the given list as a typed request body. saveEntry is the URL builder shared with
- * fetchEntry. The observe and watch methods hand this repository, with a guid or query, to helper
+ * The list fetch makes the same request for any query and keeps the whole list.
+ * The save sends the given list as a typed request body. saveEntry is the URL builder behind both
+ * fetches. The observe and watch methods hand this repository, with a guid or query, to helper
  * objects that take an integer case argument.
  */
 package app.dataload
@@ -33,24 +34,32 @@
 ) : EntryDataSource {
 
     /**
-     * Wraps the guid in an EntryQuery, builds the URL through saveEntry, and passes null where
-     * fetchPersons passes mErrorHandler, so no error handler takes part here.
+     * Wraps the guid in an EntryQuery, loads the matching list through fetchEntries, and reduces
+     * it to one item.
      */
     override suspend fun fetchEntry(scope: DataLoadParams, guid: String): DataLoadState<Assignment> {
-        val request = saveEntry(EntryQuery(TaggedString(guid)))
+        // firstItemState turns the list-shaped load state into a state for one Assignment, the
+        // first element of the returned list.
+        return firstItemState(fetchEntries(EntryQuery(TaggedString(guid))))
+    }
+
+    /**
+     * Loads all assignments that the endpoint returns for [query] in a single request.
+     *
+     * Builds the URL through saveEntry, and passes null where fetchPersons passes mErrorHandler,
+     * so no error handler takes part here.
+     */
+    suspend fun fetchEntries(query: EntryQuery): DataLoadState<List<Assignment>> {
+        val request = saveEntry(query)
         // If typeOf throws, null is handed on in place of the reflected List<Assignment> type, and
         // List::class remains the only type given for the result.
         val resultListType = try {
             typeOf<List<Assignment>>()
         } catch (e: Throwable) { null }
-        // firstItemState turns the list-shaped load state into a state for one Assignment, the
-        // first element of the returned list.
-        return firstItemState(
-            fetchDataLoadState(
-                mContext, request,
-                jd.a_2(List::class, resultListType),
-                null, EntryRequestBlock(this, 0),
-            )
+        return fetchDataLoadState(
+            mContext, request,
+            jd.a_2(List::class, resultListType),
+            null, EntryRequestBlock(this, 0),
         )
     }
 
